The notifications switch on the settings screen can show a value that does not match the system notification permission. The permission is read only on resume, so a change made without pausing the screen, for example from the notification shade, leaves the switch stale. Tapping the switch also flips it although nothing has changed in the system, and it stays flipped until the next resume. The switch should show the real permission whenever the user can interact with the screen. Only a user's own toggle should open the system notification settings, never a refresh of the displayed value.

The switch has no preference of its own. In `onResume` the fragment reads `areNotificationsEnabled()` and assigns the result to `notificationsSwitch.isChecked`. The checked-change listener ignores both of its arguments and only opens the system notification settings. The switch is therefore a display of a system value plus a shortcut to the place where that value is changed. Anything that makes the display differ from the system value is a defect.

There are two ways for them to differ, and they share one cause: the only moment of synchronisation is `onResume`. The first is an outside change that does not pause the activity. Pulling down the notification shade takes window focus away but does not pause the activity, and the user can turn off an app's notifications from there. In multi-window mode on recent Android versions, this activity can stay resumed while system settings are used in the other window. In both cases `onResume` does not run afterwards, so the switch keeps its old value.

The second way is the toggle itself. `CompoundButton` changes its checked state before it calls the listener, and the present listener only navigates. The switch therefore claims a new permission value as soon as it is tapped, and the correction waits for the next resume. Normally the settings screen covers this one and the return repairs it. If the settings open beside this window, or do not open at all, the wrong value simply stays there.

Take a permission that is enabled, with the switch checked. The user opens the shade, turns the notifications off and closes the shade. Under the present code no line reads the permission again, so the switch still shows checked while `areNotificationsEnabled()` returns false. With the new code, the return of window focus calls `syncNotificationsSwitch()`, which reads false and unchecks the switch. No settings screen opens, because the user has not touched the switch.

Now take the same enabled permission and a tap on the switch. Today `isChecked` becomes false, the settings request goes out, and the switch stays at false until a resume assigns true again. With the new code the listener first syncs, so `isChecked` is back to true, and then it calls `NavigationRouter.navigateToNotifications`. If the user does turn notifications off in the settings and comes back, the sync in `onResume` shows unchecked, as it does now.

The signal for outside changes should be window focus, because it covers both the shade and the neighbouring window, and it is delivered exactly when the user comes back to this screen. Polling the permission would be wasteful and would still lag. Repeating the read in more lifecycle callbacks would not help, since the problem is precisely that no lifecycle callback runs. Only the gain of focus matters, so the callback does nothing when `hasFocus` is false.

A sync on focus breaks the protection that the present listener relies on. The listener navigates only when `lifecycle.currentState` is `RESUMED`, and that is enough for an assignment inside `onResume`, because the state is not yet `RESUMED` at that point. A focus callback usually arrives when the state is already `RESUMED`. If I kept the check and only added the second read, turning notifications off in the shade would uncheck the switch, and that assignment would open the system settings without a tap.

So I separate the two sources of change directly: `syncNotificationsSwitch()` sets the listener to null, assigns the value and attaches the listener again. A boolean flag that the listener consults would also work, but it is one more piece of mutable state to keep correct. Since the listener is then attached only by a sync and detached in `onPause`, the lifecycle check has no job left, and both it and the `Lifecycle` import can go. Restoring the saved view state happens before `onResume`, when no listener is attached, so it cannot cause navigation either.

Calling the sync from inside the listener needs some care, because it assigns `isChecked` while the button is still notifying about the first change. `CompoundButton` has a guard against this nested case: the inner assignment updates the state and does not call the listener again. The platform and AndroidX switches read the checked state again after the superclass call, so the thumb ends at the restored value. The listener navigates once per tap.

The place where the focus listener is registered also matters. It belongs to the `ViewTreeObserver`, which the whole window shares, so a forgotten registration would outlive this view. Removing it in `onDestroyView` is unsafe, because the fragment's view can already be detached by then and would return a different observer. `onResume` and `onPause` form a natural pair, and the view is still attached during `onPause`. On the very first resume the view may not be attached yet, but the platform merges a view's temporary observer into the window's observer on attachment, so the registration is kept.

The first gain of focus after a resume repeats a read that `onResume` has just done. That costs one cheap query, and the assignment changes nothing when the value is the same. Closing a dialog above this window has the same harmless effect. The `LoadShopUseCase` call stays in `onResume` only; a focus change has no reason to run it, and its launch keeps its present form.

Tests should pin down four things. With the fragment resumed, a permission change followed by a gain of window focus updates the switch and sends no navigation request. A user toggle sends exactly one request and leaves the switch equal to the permission. Recreating the fragment with a saved switch value that disagrees with the permission ends at the permission value, again without navigation. After a pause, a focus event no longer reaches this fragment. The permission read and the router are both static calls, so such tests probably need an instrumented run or a shadowed notification manager.

@@ -2,9 +2,9 @@
  * Settings screen that shows account, language and account-deletion options according to
  * ConfigsState, plus a notifications switch. When the view is created it starts the view model's
  * load, then wires the toolbar and click handlers, and each state it receives comes back through
- * render. On every resume it reads the system notification permission into the switch and runs the
- * shop-loading use case. The switch listener only reacts while the fragment is resumed, so this
- * sync in onResume does not trigger navigation.
+ * render. On every resume, and whenever the window regains focus while resumed, it reads the system
+ * notification permission into the switch. Each resume also runs the shop-loading use case. The
+ * switch listener is detached during such a sync, so only a user's toggle triggers navigation.
  */
 package com.norvino.beneficiary.settings.configs
 
@@ -12,10 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.CompoundButton
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.norvino.beneficiary.core.lifecycle.fragment.StatefulFragment
@@ -45,6 +46,23 @@
     private val settingsProvider: SettingsProvider by inject()
     private val stateRenderer: StateRenderer by inject()
     private val navigator : Navigator by inject()
+
+    // Attached only between onResume and onPause, so restoring the saved view state cannot open the
+    // system settings.
+    private val notificationsToggleListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        // A toggle changes no permission by itself, so the switch goes back to the real value
+        // before the system notification settings open.
+        syncNotificationsSwitch()
+        NavigationRouter.navigateToNotifications(AppSettingsRequest(requireActivity()))
+    }
+
+    // The permission can change without a pause, for example from the notification shade or from
+    // system settings in another window. The return of window focus is the signal to read it again.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            syncNotificationsSwitch()
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentConfigsBinding.inflate(inflater, container, false)
@@ -93,18 +111,6 @@
     }
 
     private fun setupContent() {
-        binding.notificationsSwitch.apply {
-            // Both arguments are ignored, so the switch stores no preference itself. A toggle only
-            // opens the system notification settings, and the next onResume resets the switch to
-            // the real permission.
-            setOnCheckedChangeListener { _, _ ->
-                // Changes made while not resumed (such as the sync in onResume) are ignored
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    NavigationRouter.navigateToNotifications(AppSettingsRequest(requireActivity()))
-                }
-            }
-        }
-
         binding.optionManageAccount.setClickListener(lifecycleScope) {
             // settingsProvider.current() is read at click time, so the latest settings value is
             // passed to the navigator.
@@ -133,14 +139,35 @@
         super.onResume()
         // Read again on each resume, so a change made in system settings shows up when the user
         // returns.
-        val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        // This assignment runs before the lifecycle reports RESUMED, so the checked-change
-        // listener skips navigation.
-        binding.notificationsSwitch.isChecked = notificationsEnabled
+        syncNotificationsSwitch()
+        binding.notificationsSwitch.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
         lifecycleScope.launch {
             // Runs with default params on every resume, and its result is not used in this
             // fragment.
             configsUseCase.execute(LoadShopParams())
         }
     }
+
+    override fun onPause() {
+        // Removed here rather than in onDestroyView, where the view may already be detached and
+        // would no longer return the window's observer.
+        binding.notificationsSwitch.apply {
+            viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            setOnCheckedChangeListener(null)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Shows the current system notification permission in the switch. The toggle listener is
+     * detached during the assignment, so a sync never opens the system notification settings.
+     */
+    private fun syncNotificationsSwitch() {
+        val notificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        binding.notificationsSwitch.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = notificationsEnabled
+            setOnCheckedChangeListener(notificationsToggleListener)
+        }
+    }
 }
